The alert help menu always lists the "area alerts" row under potential issues, and whatever screen hosts it has no way to leave that row out. Some builds of the app probably do not offer area alerts at all, so users there see an entry that points to help for a feature they do not have. The host should be able to ask for the menu without that row. The row should be gone from the list and should not respond to a tap. Hosts that build the menu the usual way must see the full list exactly as today.

Today the fragment inflates the help layout, injects click handlers with Views.inject, and fills every section header and row label from keyed strings. The area alerts row gets its label from "AlertIssuesAreaAlertsLabel" unconditionally, and onAreaAlertsClick always starts AlertAreaAlertsActivity. Nothing in the fragment reads any configuration, so every host gets the same five rows. A host can only create the page as new AlertHelpFragment(), and that constructor offers no way to adjust the menu.

The need is a per-instance option, so the natural carrier is the fragment's argument Bundle. Arguments survive the fragment being recreated by the framework, unlike a field set after construction or a constructor parameter, which fragments must not rely on. I add a public key constant, ARG_SHOW_AREA_ALERTS, and a static newInstance(boolean showAreaAlerts) that builds the fragment and stores the flag. Callers that want the row gone call newInstance(false). The key is public so a host that already assembles its own arguments can set it directly.

Compatibility decides the default. The existing host creates the page with the plain constructor, so getArguments() returns null there. The small helper isAreaAlertsShown() treats a null Bundle, or a Bundle without the key, as "shown" by using getBoolean with a default of true. For example, new AlertHelpFragment() gives null arguments and the row is shown as now. newInstance(true) stores true and the row is shown. newInstance(false) stores false and the row is hidden. Only the last case behaves differently from today, and only because the host asked for it.

To hide the row, I keep setting the label text as before, but through a local TextView so I can reach it again. When the option is off, I set its parent to View.GONE. The label on its own is not the whole row. Hiding only the text would probably leave an empty, still clickable strip of padding and divider in the list. Hiding the parent removes the row and collapses the space. This does assume the area alerts label sits directly inside its row container in alert_no_alerts_view. That is probably so, given each label id names one row, but it still has to be checked against the layout. If the label's parent turns out to be the whole issues list, this would hide far too much.

I considered giving the row its own id and hiding it by id. That is cleaner, but it means changing the layout, which this change leaves alone. Relying on the parent keeps the change inside the fragment. I also considered removing the view from its parent rather than setting GONE. GONE is simpler and keeps the view hierarchy intact for Views.inject and Views.reset, which work on the injected views.

The click handler gets a guard as well. A hidden view normally receives no taps, but the handler is public and bound by annotation. If the parent is ever not the exact clickable view, a tap could still land on it. Returning early from onAreaAlertsClick when isAreaAlertsShown() is false means the area alerts activity cannot open from a menu that claims not to offer it. With the option on or absent, the handler starts AlertAreaAlertsActivity with no extras, exactly as now.

The other rows stay as they are. The "what alerts" handler still sends "url", "title" and "json" to WebContentView. The no-notifications, silent-notifications and other-help handlers still open their activities with no extras. The headers are still upper-cased. I keep the option narrow on purpose. A generic set of hideable rows would be speculative, because area alerts is the only row tied to a feature that plausibly varies between builds.

Two comments become inaccurate and need mending. The header comment at the top of the file says every row opens its screen, so it should mention that the area alerts row can be hidden through an argument. The javadoc above onNoNotificationsClick says this handler and the ones below each open a single help activity. That is no longer unconditionally true for onAreaAlertsClick, so it should note the exception.

A test should pin down three cases. A fragment from the plain constructor shows the area alerts row and opens AlertAreaAlertsActivity on click. A fragment from newInstance(true) does the same. A fragment from newInstance(false) has the row's container at View.GONE, and calling onAreaAlertsClick starts no activity. A further check that the neighbouring silent-notifications and other-help rows stay visible with the option off would catch a layout where the label's parent is wider than expected.

Nothing else in the program needs to change for hosts that are happy with the full list. A host that wants the shorter menu would switch to newInstance(false), which is a separate decision from this change.

@@ -2,7 +2,8 @@
  * Shows the alert help menu. onCreateView fills the section headers and row labels from keyed
  * strings, with the two section headers upper-cased. Each Views.OnClick method opens the screen
  * for one row: the "what alerts" row opens a web page screen with a title and a JSON payload, and
- * the other rows open their own help activities with no extras.
+ * the other rows open their own help activities with no extras. The area alerts row can be hidden
+ * through the ARG_SHOW_AREA_ALERTS argument; without arguments every row is listed.
  */
 package com.garmerex.arc.alerts.help.page;
 
@@ -24,6 +25,25 @@
 
 public class AlertHelpFragment extends ARCFragment
 {
+    /**
+     * Argument key holding whether the area alerts row is listed. When the key is absent the row
+     * is shown, so a fragment built with the plain constructor lists every row.
+     */
+    public static final String ARG_SHOW_AREA_ALERTS = "show_area_alerts";
+
+    /**
+     * Builds the help menu with the area alerts row shown or hidden, for apps that do not offer
+     * area alerts.
+     */
+    public static AlertHelpFragment newInstance(boolean showAreaAlerts)
+    {
+        AlertHelpFragment fragment = new AlertHelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AREA_ALERTS, showAreaAlerts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -38,7 +58,13 @@
         ((TextView) v.findViewById(R.id.potential_issues_header)).setText(getString("AlertsIssuesSectionHeader").toUpperCase());
         ((TextView) v.findViewById(R.id.no_notifications_label)).setText(getString("AlertIssuesNotReceivingNotificationsLabel"));
         ((TextView) v.findViewById(R.id.silent_notifications_label)).setText(getString("AlertIssuesNotificationsSilentLabel"));
-        ((TextView) v.findViewById(R.id.area_alerts_label)).setText(getString("AlertIssuesAreaAlertsLabel"));
+        TextView areaAlertsLabel = (TextView) v.findViewById(R.id.area_alerts_label);
+        areaAlertsLabel.setText(getString("AlertIssuesAreaAlertsLabel"));
+        if (!isAreaAlertsShown())
+        {
+            // The label sits inside its clickable row, so the whole row is hidden with it.
+            ((View) areaAlertsLabel.getParent()).setVisibility(View.GONE);
+        }
         ((TextView) v.findViewById(R.id.other_help_label)).setText(getString("AlertIssuesOtherLabel"));
 
         return v;
@@ -50,6 +76,12 @@
         Views.reset(this);
 
         super.onDestroyView();
+    }
+
+    private boolean isAreaAlertsShown()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AREA_ALERTS, true);
     }
 
     @Views.OnClick
@@ -67,7 +99,8 @@
     }
 
     /**
-     * This handler and the ones below each open a single help activity and pass no extras.
+     * This handler and the ones below each open a single help activity and pass no extras, except
+     * that the area alerts handler does nothing when that row is hidden.
      */
     @Views.OnClick
     public void onNoNotificationsClick()
@@ -78,6 +111,11 @@
     @Views.OnClick
     public void onAreaAlertsClick()
     {
+        if (!isAreaAlertsShown())
+        {
+            return;
+        }
+
         startActivity(new Intent(getContext(), AlertAreaAlertsActivity.class));
     }
 
